The offline and language tests leave two gaps. The offline test checks that tiles refuse to open without a connection, but nothing checks that they open again once the connection returns. If the app kept treating itself as offline, every test would still pass. The language test restarts the app only after the last of three choices, so only "uk" is ever checked against the search list requests. A choice of "ru" or "uz" that failed to reach the requests after the restart would go unnoticed. Both gaps should be covered by tests.

The first test clears the active network info through the shadow of the ConnectivityManager and clicks the four network tiles. It checks that each click leaves the home MainFragment on screen, shows the offline toast, and sends nothing to the server. It never puts the network back. So it cannot tell an app that checks connectivity on each click from one that latches an offline state, or that caches the first answer it got. Either of those bugs would strand a real user on the home screen after a short dropout, and no test here would notice.

The language test picks all three menu items in a row on the same MainFragment. It keeps only the last SplashActivity intent and restarts through it. So "ru" and "uz" are checked only as far as the stored setting and the intent they start. The interesting part comes after the restart, where the search lists are fetched with lang= set to the stored language, and only "uk" reaches that. The comment pairing R.id.krill with "uz" and R.id.uzb with "uk" shows the mapping is not obvious. A slip in how any one of them feeds the request parameter would pass as long as "uk" still worked.

For the network gap I want a separate test rather than a longer first test. The first test ends by asserting requests.size() is 0, and that check should stay as it is. The new test reads the active NetworkInfo the app started with, before clearing it, and later hands that same object back to the shadow. This avoids building a NetworkInfo by hand, so the test does not depend on how a given Robolectric version constructs one. That needs an import of android.net.NetworkInfo. While offline, the test clicks R.id.newsFeed once and asserts the same things the first test does for that tile. It then restores the network, resets the toast record and clicks again. Now it expects a NewsFragment on screen, zero shown toasts from ShadowToast.shownToastCount(), and waitForRequests(1).

Here is the same news click under both states. With the network cleared, screen() stays a MainFragment and the latest toast is the R.string.offline text. After the restore, screen() is a NewsFragment, no toast has been shown since the reset, and exactly one request has gone out. Nothing was sent while offline, so waiting for one request means the click after reconnection really reached the server.

For the language gap, the natural move is a test that makes each choice on its own and follows each through a restart. The existing test repeats three pieces of logic the new one needs. One selects a menu item and checks the stored language and the SplashActivity intent. One feeds a SplashActivity's next intent into a fresh MainActivity controller. One answers the three list paths, opens search and checks the lang parameter. I pull these into three private helpers, chooseLanguage, restartThrough and assertSearchListsAskedIn, and use them in both tests. I don't copy the blocks, because a copy would drift from the original.

The existing test captures home once, before its loop, and keeps selecting on that same fragment while the activity finishes. So chooseLanguage takes the fragment as a parameter and does not call screen() itself, which keeps the old test's behaviour. restartThrough takes an already built SplashActivity, not an intent. The cold start builds its splash without an intent, and I don't want to rely on how buildActivity treats a null intent. The helper now also asserts that the splash hands off to MainActivity and sets activity. The cold start at the end of the old test gains that assertion, and it reads the toolbar title through activity instead of controller.get(). These are the same object, and the assertion only adds strength.

In the new test the requests accumulate across the three rounds, so waitForRequests(3) would mean something different in each round. The helper instead waits, with the existing waitFor, until each of the three path-plus-language strings is present, and then asserts the SearchFragment. For the old "uk" case this is no weaker than before. Three distinct entries must still appear, and the contains checks that used to follow waitForRequests(3) are now the waiting condition itself. The comment about lang=uk moves into the helper in a general form. waitFor sits in a method declared throws Exception in the failure test, so the helper and the new test declare the same. The lambda captures the loop variable of an enhanced for and the language parameter, and both are effectively final.

For each index the new test chooses the language on the current home screen and checks the old activity is finishing. It destroys that controller, restarts through the splash built from the chosen intent, asserts the home MainFragment, and checks the search lists. To get back to a home screen for the next choice, it destroys the controller again and restarts through a plain SplashActivity, as the cold start does. That relies on the stored language carrying over within the process, which the old test already shows. Take "ru" as an example. Today nothing ever looks for "GetForms lang=ru". With the new test, the first round fails unless "GetForms lang=ru", "GetActSort lang=ru" and "GetOrganisations lang=ru" all show up after the restart. The second round then requires the same three paths with lang=uz after choosing R.id.krill.

A few edge cases. The answers are registered again each round. answer is probably a simple registration that tolerates being repeated, but that still has to be checked. Later rounds cannot prove an earlier language is absent, since earlier entries stay in requests. I don't add such a check, because it would need to reset the shared request record. The reconnect test assumes the default shadow reports a connected network at start. The not-found test relies on that already, since it expects the news click to open a NewsFragment.

Finally, the header comment says the file covers three behaviours and describes only the original ones. I rewrite it to mention the reconnecting tiles and the per-language restarts. No test loses a check: the offline assertions, the not-found picture, the "Qonunchilik" and "Kodekslar" texts, the lang=uk requests and the cold-start title all stay.

@@ -1,8 +1,9 @@
 /*
- * Covers three behaviours of the whole app. Tiles that need the network refuse to open offline,
- * and the news list shows the not-found picture when the server is gone. The third test switches
- * the language from the home menu and follows the restart through SplashActivity into a new
- * MainActivity. It then checks the search lists are asked for in that language and that a cold
+ * Covers offline, failure and language behaviour of the whole app. Tiles that need the network
+ * refuse to open offline and open again once the connection is back, and the news list shows the
+ * not-found picture when the server is gone. The language tests switch the language from the home
+ * menu and follow the restart through SplashActivity into a new MainActivity. They check the
+ * search lists are asked for in that language, for every language on its own, and that a cold
  * start in a fresh process keeps the choice.
  */
 package com.torvenia.lexuz.mobile;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +51,28 @@
     }
 
     @Test
+    public void tilesOpenAgainOnceTheNetworkComesBack() {
+        start();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info the app started with is kept so that the connection can be restored.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        click(R.id.newsFeed);
+        assertTrue(screen() instanceof MainFragment);
+        assertEquals(activity.getString(R.string.offline), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        click(R.id.newsFeed);
+        assertTrue(screen() instanceof NewsFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing went out while offline, so this one request comes from the click after
+        // reconnecting.
+        waitForRequests(1);
+    }
+
+    @Test
     public void listWhoseRequestFailsShowsTheNotFoundPicture() throws Exception {
         start();
         // Shutting the mock server down makes the news request fail.
@@ -69,44 +93,76 @@
         String[] languages = {"ru", "uz", "uk"};
         Intent next = null;
         for (int i = 0; i < items.length; i++) {
-            home.onOptionsItemSelected(new RoboMenuItem(items[i]));
-            assertEquals(languages[i], Settings.getSettings().getLanguage());
             // Each choice starts SplashActivity; the last intent is kept to drive the restart
             // below.
-            next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+            next = chooseLanguage(home, items[i], languages[i]);
         }
         assertTrue(activity.isFinishing());
         controller.destroy();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-        next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        activity = controller.get();
-        idle();
+        restartThrough(Robolectric.buildActivity(SplashActivity.class, next).setup().get());
         // After the last choice, "uk", the toolbar title and the codes tile caption come out as
         // "Qonunchilik" and "Kodekslar".
         assertEquals("Qonunchilik", activity.toolbar.getTitle().toString());
         ViewGroup tile = (ViewGroup) activity.findViewById(R.id.codec).getParent();
         assertEquals("Kodekslar", ((TextView) tile.getChildAt(1)).getText().toString());
 
-        String[] lists = {"GetForms", "GetActSort", "GetOrganisations"};
-        for (String path : lists) answer(path, "<ArrayOfCodeName><CodeName><Code>1</Code><Name>Qonun</Name></CodeName></ArrayOfCodeName>");
-        click(R.id.search);
-        waitForRequests(3);
-        assertTrue(screen() instanceof SearchFragment);
-        // Each of the three search lists is requested with lang=uk, the stored language.
-        for (String path : lists) assertTrue(requests.contains(path + " lang=uk"));
+        assertSearchListsAskedIn("uk");
 
         controller.destroy();
         newProcess();
         // With the default locale set to Russian, the expected Latin title shows that the stored
         // language wins over the device locale on a cold start.
         Locale.setDefault(new Locale("ru"));
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        restartThrough(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals("Qonunchilik", activity.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void eachLanguageChosenOnItsOwnIsUsedForTheSearchListsAfterTheRestart() throws Exception {
+        start();
+        int[] items = {R.id.rus, R.id.krill, R.id.uzb};
+        String[] languages = {"ru", "uz", "uk"};
+        for (int i = 0; i < items.length; i++) {
+            Intent next = chooseLanguage(screen(), items[i], languages[i]);
+            assertTrue(activity.isFinishing());
+            controller.destroy();
+            restartThrough(Robolectric.buildActivity(SplashActivity.class, next).setup().get());
+            assertTrue(screen() instanceof MainFragment);
+            assertSearchListsAskedIn(languages[i]);
+            // A plain start through SplashActivity brings back the home screen for the next
+            // choice.
+            controller.destroy();
+            restartThrough(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        }
+    }
+
+    // Picks a language from the home menu, checks it is stored and returns the SplashActivity
+    // intent it starts.
+    private Intent chooseLanguage(MainFragment home, int item, String language) {
+        home.onOptionsItemSelected(new RoboMenuItem(item));
+        assertEquals(language, Settings.getSettings().getLanguage());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Follows a started SplashActivity into a new MainActivity, which becomes the current one.
+    private void restartThrough(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        activity = controller.get();
         idle();
-        assertEquals("Qonunchilik", controller.get().toolbar.getTitle().toString());
+    }
+
+    // Opens search and checks each of the three search lists is requested with the given
+    // language.
+    private void assertSearchListsAskedIn(String language) throws Exception {
+        String[] lists = {"GetForms", "GetActSort", "GetOrganisations"};
+        for (String path : lists) answer(path, "<ArrayOfCodeName><CodeName><Code>1</Code><Name>Qonun</Name></CodeName></ArrayOfCodeName>");
+        click(R.id.search);
+        for (String path : lists) waitFor(() -> requests.contains(path + " lang=" + language));
+        assertTrue(screen() instanceof SearchFragment);
     }
 }
